Registration callers have only the raw integer in `result` to work with. They compare it against a bare 0, or switch over it by hand.

Several gaps follow from that:
- A failed reply and a server that answers with the FAILED number look identical.
- A login-result number outside the declared codes passes through with no way to detect it.
- There is no readable name for an outcome when showing or recording it.

The result object should answer these questions itself: did it register, was the confirm code the problem, did the reply fail, and is the code known and what is it called. The existing fields and codes must stay exactly as they are.

Today the constructor does one of two things. On a successful reply it decodes a login response and stores `response.getLoginResult().getNumber()` in `result`, alongside the profile fields. Otherwise it sets `result = FAILED` and nulls or zeroes the profile, except for a NaN point. The outcome codes SUCCEED down to FAILED are plain public ints, 0 through -6. Everything a caller wants to know about the outcome has to be worked out from that single int.

The callers show the cost. The registration and confirm-code screens write `result.result == 0` and `response.result == 0` with a literal rather than SUCCEED, and they switch on the raw number. The existing comment even warns that `succeed()` reports only the reply type, so the login outcome has to be read from `result`.

Three things are lost:
- The failed-reply branch writes FAILED, which is the same number a decoded response could carry. A caller that sees -6 cannot tell whether the server rejected the registration or no usable reply came back. The class knows, through `_succeed`, but it does not expose it.
- The class comment admits that a successful reply yields whatever number the decoded enum carries. Nothing lets a caller check whether that number is one of the declared codes.
- There is no way to turn a code into a readable label.

I want to add these answers to the result class itself, as small read-only helpers next to the codes they interpret. The alternative the code suggests is to turn the int constants into a Java enum and make `result` that type. That would break every caller that compares `result.result == 0` or switches on int cases. It would also change what `result` holds, which the callers rely on, so it is out.

I also do not want to remap unknown numbers to FAILED inside the constructor. That would silently change the value callers receive today. It would also hide exactly the information I want to surface. So `result` keeps its current value in every case, and all the new behaviour lives in methods.

The helpers are these:
- `isKnownResult(int)`: a static method with an explicit case per declared constant, rather than a range test. That way a later code that breaks the contiguous 0 to -6 run still has to be listed deliberately.
- `resultName(int)`: a static method returning the constant's name, or "UNKNOWN(" plus the number plus ")" for anything else. The label keeps the raw value visible.
- `isRegistered()`: compares `result` with SUCCEED, so callers can stop writing a bare 0.
- `isConfirmCodeProblem()`: groups the three confirm-code outcomes, mismatch, timeout and error, which a screen probably handles alike by asking for a new code.
- `isReplyFailure()`: returns `!_succeed`. `_succeed` is probably a protected flag set by DDTResult and is already read in this constructor. This is the one piece of information the int cannot carry.

Some examples, present versus new:
- A successful reply whose login result has number 0 gives `result` 0 today and tomorrow. With the helpers, `isRegistered()` is true, `resultName(result)` is "SUCCEED", `isReplyFailure()` is false and `isKnownResult(result)` is true.
- A reply that is not a RESPONSE gives `result` -6 today and tomorrow. With the helpers, `resultName(result)` is "FAILED", `isReplyFailure()` is true, `isRegistered()` is false and `isConfirmCodeProblem()` is false.
- A successful reply carrying a number such as 3 still gives `result` 3. Now `isKnownResult(3)` is false and `resultName(3)` is "UNKNOWN(3)", where before a caller had nothing to check.

Edge cases:
- A decoded response that carries -6 is the case `isReplyFailure()` exists for. `result` and `resultName` match the failed-reply case, but `isReplyFailure()` is false.
- Negative numbers below -6 and any positive number fall to the default branch of both static methods.
- The methods read only `result` and `_succeed`, both fixed by the constructor. They give the same answer on every call and touch no profile field, so the NaN point and null strings of the failure branch are irrelevant to them.

Comments have to follow the change. The header comment should mention that the object can now report its outcome. The constant block says a successful reply yields whatever number the enum carries, and it should point to `isKnownResult` for checking that. The comment in the success branch should point callers to the helpers rather than suggesting they decode `result` themselves. The failure branch gets a short note that `isReplyFailure()` is what tells it apart from a decoded FAILED.

No caller has to change: every existing field, constant and value stays. Moving the screens over to the helpers is separate follow-up work.

A test should pin down:
- `isKnownResult` for each of the seven constants and for out-of-range values on both sides, such as 1 and -7.
- `resultName` for each constant and for an unknown value.
- That a result built from a non-RESPONSE package reports `isReplyFailure()` true with `result` FAILED.
- That a decoded SUCCEED response reports `isRegistered()` true and `isReplyFailure()` false.

@@ -2,7 +2,9 @@
  * Decodes a successful reply as a login response and copies the outcome code and the user profile
  * fields out of it. The outcome is stored as the number of the response's login-result enum. A
  * reply that is not a RESPONSE sets result to FAILED, with null strings, zero level and type, a
- * NaN point and a zero balance.
+ * NaN point and a zero balance. The object can also classify its own outcome: whether the
+ * registration went through, whether the confirm code was at fault, whether the reply itself
+ * failed, and whether the stored code is one this class declares.
  */
 package com.dorvalor.net.model;
 
@@ -14,7 +16,8 @@
 
 	/**
 	 * These outcome codes are compared against result. This class itself assigns only FAILED, on a
-	 * failed reply. A successful reply yields whatever number the decoded enum carries.
+	 * failed reply. A successful reply yields whatever number the decoded enum carries; use
+	 * isKnownResult to check whether that number is one of these codes, and resultName to label it.
 	 */
 	public static final int SUCCEED = 0;
 	public static final int CONFIRM_CODE_MISMATCH = -1;
@@ -47,7 +50,7 @@
 			LoginMode$LoginResponse response = LoginMode$LoginResponse.parseFrom(packageData
 					.getContent());
 			// succeed() reports only the reply type, so the login outcome has to be read from
-			// result.
+			// result; isRegistered and isConfirmCodeProblem interpret it for callers.
 			this.result = response.getLoginResult().getNumber();
 			this.uid = response.getUid();
 			this.name = response.getUsername();
@@ -63,6 +66,7 @@
 			this.birthday = response.getBirthday();
 			this.auth_str = response.getAuthStr();
 		} else {
+			// isReplyFailure() tells this case apart from a decoded response carrying FAILED.
 			result = FAILED;
 			this.uid = null;
 			this.name = null;
@@ -79,4 +83,64 @@
 			this.auth_str = null;
 		}
 	}
+
+	/**
+	 * Tells whether code is one of the outcome codes declared by this class.
+	 */
+	public static boolean isKnownResult(int code) {
+		switch (code) {
+		case SUCCEED:
+		case CONFIRM_CODE_MISMATCH:
+		case CONFIRM_CODE_TIMEOUT:
+		case CONFIRM_CODE_ERROR:
+		case MOBILE_EXIST:
+		case PASSWORD_MISMATCH:
+		case FAILED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the name of the outcome code, or UNKNOWN followed by the number in parentheses when
+	 * the code is not one declared by this class.
+	 */
+	public static String resultName(int code) {
+		switch (code) {
+		case SUCCEED:
+			return "SUCCEED";
+		case CONFIRM_CODE_MISMATCH:
+			return "CONFIRM_CODE_MISMATCH";
+		case CONFIRM_CODE_TIMEOUT:
+			return "CONFIRM_CODE_TIMEOUT";
+		case CONFIRM_CODE_ERROR:
+			return "CONFIRM_CODE_ERROR";
+		case MOBILE_EXIST:
+			return "MOBILE_EXIST";
+		case PASSWORD_MISMATCH:
+			return "PASSWORD_MISMATCH";
+		case FAILED:
+			return "FAILED";
+		default:
+			return "UNKNOWN(" + code + ")";
+		}
+	}
+
+	public boolean isRegistered() {
+		return result == SUCCEED;
+	}
+
+	public boolean isConfirmCodeProblem() {
+		return result == CONFIRM_CODE_MISMATCH || result == CONFIRM_CODE_TIMEOUT
+				|| result == CONFIRM_CODE_ERROR;
+	}
+
+	/**
+	 * True when result is FAILED because the reply was not a RESPONSE, as opposed to a decoded
+	 * login result that carries the FAILED number.
+	 */
+	public boolean isReplyFailure() {
+		return !_succeed;
+	}
 }
